In the animated-visibility variant, this content block always places P1_2.g first and the wrapped content after it, in a column. Screens that want the content alone, or want P1_2.g below the content, cannot use this block and would have to rebuild the whole column setup themselves. Please make the placement of P1_2.g selectable: above the content, below it, or left out. Existing callers that pass only the content and the kind must behave exactly as today. The card variant is unaffected, and an unknown placement should be rejected when the block is built.

Today `h` has two branches chosen by `kind`. Kind 0 runs in a card scope and only invokes `$content` with 6, unless the skip condition holds. Every other kind runs in an animated-visibility scope. That branch builds a column with `r.q_2.a`, opens a node with `composer.Z()`, sets the column, locals, compound key and materialized modifier, and then makes two fixed calls: `P1_2.g(null, 0.0F, 0L, composer, 0, 7)` followed by `this.$content.i(composer, Integer.valueOf(0))`. It closes with `composer.q(true)`. The order of those two calls is hard-coded, and nothing lets a caller leave P1_2.g out. The column setup around them is the bulk of the branch, so a caller wanting a different arrangement has to copy all of it.

The fix is to carry one more choice with the block: where P1_2.g goes relative to the content. There are three meaningful values: none, before and after. I make them public int constants on the class, `PLACE_NONE` = 0, `PLACE_BEFORE` = 1 and `PLACE_AFTER` = 2, and store the value in a new `public final int placement` field next to `kind` and `$content`. An int matches how `kind` is already modelled, keeps the class free of a new type, and is easy for the existing call sites to pass.

Compatibility matters more than anything else here. The two-argument constructor `(R.a_2 content, int i)` is probably used wherever this block is built, so it stays, and it now delegates to a new three-argument constructor with `PLACE_BEFORE`. That reproduces today's order exactly. The field assignments move into the new constructor, so `kind` and `$content` are still set from the same arguments.

I considered two simpler alternatives. One is a boolean that says whether to show P1_2.g. It covers "leave out" but not "below the content", so a second flag would follow soon. The other is to reuse `kind` and add more kind values for the variants. That would mix the scope choice (card or visibility) with a layout choice, and the `default` branch would have to start telling kinds apart. A separate placement value keeps the two concerns apart.

Inside the visibility branch the call site becomes two guarded calls around the unchanged content call. If `placement == PLACE_BEFORE`, P1_2.g is emitted, then the content, and then, if `placement == PLACE_AFTER`, P1_2.g again. At most one of the guards can be true, so P1_2.g is emitted at most once. To avoid writing its six arguments twice, I move the call into a small private static helper `placeP1_2(J.p_2 composer)` at the end of the class. It keeps the arguments `null, 0.0F, 0L, composer, 0, 7` unchanged. Both calls still sit between `composer.Z()` and `composer.q(true)`, so the node the column opens still contains everything it emits. The comment above `q(true)` currently says both P1_2.g and the content are emitted between the two calls. That becomes false for `PLACE_NONE`, so I reword it, and I update the class header comment, which also describes the fixed order.

For an example, take a block built as `new CardOrVisibilityContent(content, 1)`. Today it emits P1_2.g and then the content. With the new lines, placement defaults to `PLACE_BEFORE` (1), the first guard is true and the second false, so the output is the same. Now take `new CardOrVisibilityContent(content, 1, PLACE_AFTER)`. The first guard fails, the content is emitted, and then P1_2.g follows, below it in the column. With `PLACE_NONE` neither guard holds, and the column contains only the content.

Edge cases. A placement outside 0..2 would silently show no P1_2.g, which looks like `PLACE_NONE` and would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` with a message that names the allowed constants and the value received. Kind 0 never reads `placement`, because the card branch only invokes the content. I say so in the header comment so nobody expects a card to grow P1_2.g. If a parent rebuilds the block with a different placement between recompositions, the guarded call simply appears or disappears in a different spot. That is ordinary conditional emission and is probably handled by the composer like any other `if` around a composable call.

A test should pin down four things. The two-argument constructor must give `placement == PLACE_BEFORE`. Each of the three placements must produce the expected order of P1_2.g and content inside the visibility column. A placement of -1 or 3 must throw. Kind 0 must produce the same output whatever placement it is given.

@@ -1,7 +1,8 @@
 /*
  * Content block with two behaviours chosen by kind. Kind 0 runs inside a card scope and just
- * invokes the wrapped content. Any other kind runs inside an animated visibility scope and places
- * P1_2.g followed by the content in a column.
+ * invokes the wrapped content; placement has no effect there. Any other kind runs inside an
+ * animated visibility scope and places the content in a column, with P1_2.g above it
+ * (PLACE_BEFORE, the default), below it (PLACE_AFTER) or left out (PLACE_NONE).
  */
 package app.ui2;
 
@@ -11,12 +12,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CardOrVisibilityContent implements S1.f {
+    /** P1_2.g is left out and only the content is placed in the column. */
+    public static final int PLACE_NONE = 0;
+    /** P1_2.g is placed above the content. This is the default. */
+    public static final int PLACE_BEFORE = 1;
+    /** P1_2.g is placed below the content. */
+    public static final int PLACE_AFTER = 2;
+
     public final int kind;
     public final R.a_2 $content;
+    public final int placement;
 
     public CardOrVisibilityContent(R.a_2 content, int i) {
+        this(content, i, PLACE_BEFORE);
+    }
+
+    public CardOrVisibilityContent(R.a_2 content, int i, int placement) {
+        if (placement < PLACE_NONE || placement > PLACE_AFTER) {
+            throw new IllegalArgumentException(
+                    "placement must be PLACE_NONE, PLACE_BEFORE or PLACE_AFTER, was " + placement);
+        }
         this.kind = i;
         this.$content = content;
+        this.placement = placement;
     }
 
     @Override
@@ -62,13 +80,22 @@
                         B.m_2.q(compoundKey, composer, compoundKey, setKey);
                     }
                     J.d_2.P(composer, t0.k_2.d, materialized);
-                    P1_2.g(null, 0.0F, 0L, composer, 0, 7);
+                    if (this.placement == PLACE_BEFORE) {
+                        placeP1_2(composer);
+                    }
                     this.$content.i(composer, Integer.valueOf(0));
-                    // This q(true) pairs with the earlier Z(), and both P1_2.g and the content are
-                    // emitted between them.
+                    if (this.placement == PLACE_AFTER) {
+                        placeP1_2(composer);
+                    }
+                    // This q(true) pairs with the earlier Z(), and the content, together with
+                    // P1_2.g unless placement is PLACE_NONE, is emitted between them.
                     composer.q(true);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    private static void placeP1_2(J.p_2 composer) {
+        P1_2.g(null, 0.0F, 0L, composer, 0, 7);
+    }
 }
